Two tests judge "stopped" only by the player's play state. The rate test never checks that no samples reached the output track. The trim test never checks that the preview stops writing after OK, or that it stays inside the chosen range. Both should check the output itself.

In the test for an unsupported rate, the only check after `playBuffer` is `player.getPlayState() != 3`. The trim test does the same after OK is clicked in the trimming dialog. A play state is what the player reports. It is not what it does. If playback kept feeding the track while the state read as stopped, or if the output thread were still running when the state flipped, both tests would still pass. The trim test compares only the first 16384 written samples. It never checks that the preview ends at the range end, and it never checks that writing stops after OK.

The panel test already shows how to assert a real stop. It waits 500 ms, takes `written.size()`, waits 500 ms more and requires the count to be unchanged. I use the same pattern after OK instead of inventing a new helper. The first wait lets an in-flight write settle, and the second shows that nothing follows. For the unsupported rate, the stronger check is simply that `written` stays empty. `@Before` clears it, so any sample there came from this buffer, or probably from nothing else at startup. I check it both right away and after a wait, because an asynchronous writer could start late.

For the preview, everything written must equal the tone from frame 88200 on, `samples[2 * 88200 + i]`. The amount must not exceed the range. The range is 88200 to 220500 frames, which is 132300 frames, so at most 2 * 132300 = 264600 samples. The helper writes quickly: the panel test sees a whole 132300-frame file written before its button is released. So the preview may well reach the range end before OK, which is why the bound uses `<=` and not a strict limit. Today a preview that ran on to frame 300000 would pass. With the new check, it fails, because `previewed` would exceed 264600.

No existing assertion is loosened or removed. The 16384-sample loop stays, and the range, selection and play-state checks still come first. The new checks only add conditions about what actually reached the track.

@@ -93,6 +93,11 @@
         app.audio.SoundPlayer player = WorkspaceManager.getInstance().getSessionController();
         player.playBuffer(new app.audio2.AudioBuffer(2, 16, 100, 1000), 1f, 8192);
         assertTrue(player.getPlayState() != 3);
+        // nothing reaches the track, neither at once nor a little later
+        assertEquals(0, written.size());
+        AppStart.waitFor(() -> false, 500);
+        assertEquals(0, written.size());
+        assertTrue(player.getPlayState() != 3);
     }
 
     private static String shown(View dialog, int editorId) {
@@ -125,6 +130,13 @@
         assertEquals(220500L, task.editState.range.getEnd());
         assertTrue(rangeButton.isSelected());
         assertTrue(WorkspaceManager.getInstance().getSessionController().getPlayState() != 3);
+        // once stopped the preview writes no more; what it wrote is the range from its start, never past its end
+        AppStart.waitFor(() -> false, 500);
+        int previewed = written.size();
+        AppStart.waitFor(() -> false, 500);
+        assertEquals(previewed, written.size());
+        assertTrue(previewed <= 2 * (220500 - 88200));
+        for (int i = 0; i < previewed; i++) assertEquals(samples[2 * 88200 + i], (short) written.get(i));
 
         rangeButton.performClick();
         AppStart.idle();
